When a wrapper load fails with an exception that is neither a generic wrapper error nor a network error, the resolver silently drops that failure. If the load produced no ad, the caller sees only 100 (and later 303), with no sign that a wrapper-level failure happened. If the load still produced an ad, the failure leaves no trace at all. Integrators who want every wrapper failure to count toward wrapper error reporting need a way to have such unrecognised failures reported as the general wrapper error 300. Today's behaviour must stay the default for existing callers.

Today each entry in `parserResult.errors` is mapped through `errorCodeOf`. A `WrapperGenericException` gives 300 and a `WrapperNetworkException` gives 301. Anything else gives null, and `errorCodes.remove(null)` then drops it. A null `ParseResult` and one whose `exception` is null also give null. So whether a failure is reported depends entirely on whether the loader wrapped it in one of the two known wrapper exception types. Any other exception the load surfaces simply vanishes from the code set.

That matters in two cases. When `parserResult.value` is null and the errors list is non-empty, 100 is added, and `mergeResult` later adds 303 because the resolved value is null. With a single unrecognised error the caller ends up with {100, 303}, and nothing says that a wrapper failed as opposed to something else going wrong. When `parserResult.value` is non-null, the unrecognised error contributes nothing. Recursion then continues through `resolve` with `errorCodes` still empty apart from whatever the inner level adds. The failure is invisible.

I want to let the resolver be built so that such failures count as 300, the general wrapper error. They should not be guessed into a more specific code, because the resolver cannot know what they mean. Changing the default mapping would alter results for every current caller. The one caller I know of builds its result from `resolve(logger, apiContext, ad, true, 0, ...)` and passes codes on, so it should keep getting exactly what it gets now. I therefore keep the existing four-argument constructor and make it delegate with the option off. I add a second constructor that takes the extra boolean. The maxDepth check and its exception message live only in the full constructor, so both paths still validate.

I considered mapping unknown exceptions in the loader instead, by wrapping them in `WrapperGenericException`. That belongs to another class and would change behaviour for everyone using the loader. Keeping the decision in the resolver keeps it next to the code table it affects. I also considered a separate code for unknown failures. VAST has no such code, so 300 is the honest choice.

For the option to be readable from the mapping, `errorCodeOf` can no longer be static. It becomes an instance method, and the method reference in `resolveNested` changes from `WrapperResolver::errorCodeOf` to `this::errorCodeOf`. It is private, so nothing outside depends on it being static. The new branch comes after the two known types, so those keep priority and still map to 300 and 301. It fires only when the exception is non-null and the option is set. A null `ParseResult` or a null exception still yields null in every configuration. With the option on, the mapping no longer returns null for real exceptions, but `errorCodes.remove(null)` stays for the null cases.

Two examples show the difference. First, a load whose errors hold one unrecognised exception and whose value is null. Today the code set is {100}, and `mergeResult` turns it into {100, 303}. With the option off that stays the same. With it on, the set becomes {300, 100}, and after `mergeResult` it is {300, 100, 303}. Second, a load with errors of generic, network and another type. It yields {300, 301} before 100 in all configurations, because the extra 300 is already present. The comment's example therefore still holds, and only its description of "other failures" needs sharpening.

Comments have to follow. The header comment says that `resolveNested` turns load errors into 300, 301 or 100, which stays true but should mention the option. The comment inside `errorCodeOf` says that a parse result without a wrapper exception yields no code, which becomes false when the option is on. The comment above the mapping in `resolveNested` says other types map to null, which now holds only by default. I add a field comment describing the option and its default.

A test should pin down four things. The four-argument constructor gives {100, 303} for a null-valued load with a single unrecognised error. The five-argument constructor with true gives {300, 100, 303} for the same load. With true, a null `ParseResult` in the list and a `ParseResult` with a null exception still contribute nothing. Known exception types still give 300 and 301 regardless of the option. It is also worth checking that a non-null loaded value with an unrecognised error carries 300 through `mergeWrapperResult` into the final set when the option is on.

@@ -2,7 +2,8 @@
  * Resolves nested VAST wrapper ads recursively. resolve checks, in this order, for no ads (303),
  * existing errors (returned as is), wrappers not allowed (303), no wrapper found (303) and depth
  * reaching maxDepth (302), and otherwise loads the wrapper through WrapperLoader. resolveNested
- * turns load errors into codes 300, 301 or 100 and recurses at depth + 1. mergeWrapperResult and
+ * turns load errors into codes 300, 301 or 100 (and, when the resolver is built to report them,
+ * unrecognised load failures into 300) and recurses at depth + 1. mergeWrapperResult and
  * mergeResult fold each inner result back into the outer ad. Each level answers only after its
  * inner level calls back.
  */
@@ -45,7 +46,18 @@
      */
     private final int maxDepth;
 
+    /**
+     * When true, a wrapper load failure whose exception is neither a WrapperGenericException nor a
+     * WrapperNetworkException is reported as the generic wrapper error 300 instead of being
+     * dropped. False by default.
+     */
+    private final boolean reportUnrecognisedLoadErrors;
+
     public WrapperResolver(int maxDepth, @NonNull WrapperLoader wrapperLoader, @NonNull ErrorChecker errorChecker, @NonNull WrapperFinder wrapperFinder) {
+        this(maxDepth, wrapperLoader, errorChecker, wrapperFinder, false);
+    }
+
+    public WrapperResolver(int maxDepth, @NonNull WrapperLoader wrapperLoader, @NonNull ErrorChecker errorChecker, @NonNull WrapperFinder wrapperFinder, boolean reportUnrecognisedLoadErrors) {
         if (maxDepth < 0) {
             throw new IllegalArgumentException("Cannot construct WrapperResolver: maxDepth can't be negative");
         }
@@ -53,6 +65,7 @@
         this.wrapperFinder = wrapperFinder;
         this.maxDepth = maxDepth;
         this.wrapperLoader = wrapperLoader;
+        this.reportUnrecognisedLoadErrors = reportUnrecognisedLoadErrors;
     }
 
     final void resolve(@NonNull Logger logger,
@@ -122,10 +135,10 @@
 
         // If not empty add to error and remove null
         if (!parserResult.errors.isEmpty()) {
-            // Each load error maps through errorCodeOf, and exceptions of other types map to null,
-            // which the next line drops. For example, generic, network and other failures give
-            // {300, 301}.
-            errorCodes.addAll(Lists.map(parserResult.errors, WrapperResolver::errorCodeOf));
+            // Each load error maps through errorCodeOf. Exceptions of other types map to null,
+            // which the next line drops, unless reportUnrecognisedLoadErrors makes them 300. For
+            // example, generic, network and other failures give {300, 301} either way.
+            errorCodes.addAll(Lists.map(parserResult.errors, this::errorCodeOf));
             errorCodes.remove(null);
         }
 
@@ -169,13 +182,17 @@
     }
 
     // Maps a wrapper loading failure to its error code, or null when there is none
-    private static Integer errorCodeOf(ParseResult parseResult) {
-        // A null parse result, or one without a wrapper exception, yields no code.
+    private Integer errorCodeOf(ParseResult parseResult) {
+        // A null parse result, or one without any exception, yields no code. Other exceptions
+        // yield one only when reportUnrecognisedLoadErrors is set.
         final Exception parseException = parseResult == null ? null : parseResult.exception;
         if (parseException instanceof WrapperGenericException) {
             return 300;
         } else if (parseException instanceof WrapperNetworkException) {
             return 301;
+        } else if (parseException != null && reportUnrecognisedLoadErrors) {
+            // Unrecognised failures count as the generic wrapper error when asked for
+            return 300;
         } else {
             return null;
         }
